Rotating the phone (or any other activity recreation) while resetting the password loses the SMS step's state. The code id from the send-code reply is dropped, so a reset sent afterwards goes out without it and cannot match the code the user typed. The two-minute resend countdown also vanishes: the button comes back enabled at once, and the user can request codes again right away. The screen should keep the received code id and the running countdown across recreation. The countdown should resume with the time that is really left, not restart or disappear.

This screen keeps two pieces of state that only exist in memory. The first is `smsId`, which is set from a successful send-code reply and later put into the reset request as the "smsId" parameter. The second is the resend countdown: `remainTime` starts at 60*2, `btnGet` is disabled, and `timer_handler` ticks once every `TIMER_INTERVAL` milliseconds until the count reaches zero and `showRemainTime` re-enables the button. Nothing writes either value to the saved instance state. `onCreate` never looks at `savedInstanceState`.

When the activity is recreated, for example on rotation, the old instance's `onDestroy` drops its pending ticks. The new instance then starts from the field initialisers. `smsId` is null again, `remainTime` is back at 120, and `btnGet` is enabled with whatever text the layout gives it. A Button does not freeze its text or its enabled flag by default, so nothing from the old countdown survives. The user has a valid code on the phone, types it, and taps confirm. The request then carries a null `smsId`, and the server presumably rejects it. Meanwhile the resend limit that the countdown enforces is bypassed simply by turning the device.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to store `smsId`, plus the countdown when one is running, and I restore both at the end of `onCreate` once `btnGet` has been found. I considered locking orientation in the manifest or handling configuration changes myself. Both are outside this class, and neither helps when the process is killed in the background and the activity is rebuilt from its saved bundle. Saved instance state covers both cases.

For the countdown I do not store `remainTime` as a bare number. If the activity sits in the background for a while before being recreated, resuming from the stored count would restart an already-expired wait, or stretch a nearly finished one. Instead I store the moment the countdown ends, computed as `SystemClock.elapsedRealtime()` plus `remainTime` times `TIMER_INTERVAL`. On restore I turn the distance to that moment back into whole seconds, rounding up. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, which is exactly what a cooldown wants. This needs an import of `android.os.SystemClock`.

The countdown only counts as running when `btnGet` is disabled and `remainTime` is above zero. In this class the button is disabled only by a successful send and re-enabled only when the count hits zero, so that test matches the countdown exactly. When no countdown runs I simply do not put the end time in the bundle. The restore reads it with a default of 0 and treats anything not positive as "nothing to resume".

Starting a countdown now happens in two places: the send-code success branch in `handler`, and the restore path. I pull the existing four steps into one private method, `startCountdown(int seconds)`: disable the button, set `remainTime`, show it, and queue the first tick one interval later. The success branch calls it with the full length, so its behaviour is unchanged. I also name that length once, as `COUNTDOWN_SECONDS = 60*2`, and use it for the field initialiser, the success branch and the restore cap. That way the restore cannot drift from the real limit.

Rounding and bounds need care. With `left` as the milliseconds to the end, seconds are `(left + TIMER_INTERVAL - 1) / TIMER_INTERVAL`. At exactly zero this gives 0, and for a negative `left`, such as −5000, Java's truncating division gives −4. Both fall through the `> 0` check and leave the button enabled, which is the right outcome for a finished wait. If the device rebooted between save and restore, `elapsedRealtime` restarted from zero and the stored end time could lie far in the future. So I cap the result at `COUNTDOWN_SECONDS`, and a restore can never wait longer than a fresh send would.

A concrete case: the countdown shows 87 and the user rotates. Today the new screen shows an enabled button with its layout text, `smsId` is null, and the reset goes out with a null code id. Under the new lines, the old instance saves an end time of now plus 87000 ms. The new instance restores a few milliseconds later with `left` at about 86900, which rounds up to 87. The button stays disabled showing 87 followed by the seconds label, and ticks continue from there. `smsId` comes back as it was. Second case: the same save, but the process is killed and the activity comes back three minutes later. `left` is then negative, no countdown starts, the button is enabled, and `smsId` is restored, so a code that is still valid can be used.

Restoring happens after `btnGet` and the other views are set up, because `startCountdown` touches the button. The tick handler still checks `mContext` as before. The new instance's `timer_handler` is a fresh object with nothing queued, so restore cannot double-schedule a tick. The old instance's pending ticks are already dropped in `onDestroy`.

The bundle keys are local strings used only by this activity's own saved state. No request parameters, server protocol or stored user data change. Both requests still send the same fields. The reset still sends `smsId`, which is now simply non-null in more cases.

Two comments become false and need mending. The one on `smsId` says it is null until a code has been requested in this activity; after the change it also survives recreation. The one on `remainTime` describes the initialiser as 60*2 and should mention the named length and the restored case. The comment above the success branch's countdown start still describes what the shared method does, so it can stay.

A test should pin down a few things. Recreate the activity after a simulated successful send-code reply: `btnGet` should stay disabled with the remaining seconds shown, and the saved `smsId` should still be in place. Recreate with no countdown running: the button should be enabled. Feed a saved state whose end time lies in the past: no countdown should start. Feed one whose end time lies far in the future: the count should be capped at 120.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
@@ -34,7 +35,8 @@
 public class ForgetPasswordActivity extends UIBaseActivity {
     /**
      * Set only from a successful send-code reply and sent with the reset request, so it is null
-     * until a code has been requested in this activity.
+     * until a code has been requested. It is kept in the saved instance state, so a recreated
+     * activity still sends the id of the code that was received before.
      */
     private String smsId;
     EditText etCode;
@@ -53,10 +55,20 @@
      */
     private final int REFRESH_TIME = 1000;
     /**
-     * Seconds left before btnGet is usable again: 60*2 gives 120 one-second ticks, and every
-     * successful send sets it back to this value.
-     */
-    int remainTime = 60*2;
+     * Length of a full resend countdown in seconds; a restored countdown never exceeds it.
+     */
+    private static final int COUNTDOWN_SECONDS = 60*2;
+    /**
+     * Saved-state keys for the code id and for the elapsedRealtime moment the countdown ends.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left before btnGet is usable again: COUNTDOWN_SECONDS gives 120 one-second ticks,
+     * every successful send sets it back to this value, and a restored countdown starts from the
+     * time that was really left.
+     */
+    int remainTime = COUNTDOWN_SECONDS;
     private String userPhone;
 
     /**
@@ -103,6 +115,43 @@
         btnOK.setText(R.string.label_queren_xiugai);
 
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Runs last because resuming a countdown touches btnGet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the code id and any running countdown across a recreation such as a rotation, so
+        // the reset still carries smsId and btnGet does not come back early. The countdown is
+        // stored as its end moment so time spent away from the screen is counted too.
+        outState.putString(STATE_SMS_ID, smsId);
+        if (btnGet != null && !btnGet.isEnabled() && remainTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + remainTime * TIMER_INTERVAL);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        smsId = savedInstanceState.getString(STATE_SMS_ID);
+
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            // Rounds the time left up to whole seconds; an end already passed gives 0 or less and
+            // leaves btnGet enabled. The cap covers an end moment saved before a reboot.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = (int) ((left + TIMER_INTERVAL - 1) / TIMER_INTERVAL);
+            if (seconds > COUNTDOWN_SECONDS) {
+                seconds = COUNTDOWN_SECONDS;
+            }
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
     }
 
     @Override
@@ -236,13 +285,7 @@
 
                                 // The button is disabled, the count is reset to 120 and shown at
                                 // once, and the first tick is queued one second later.
-                                btnGet.setEnabled(false);
-                                remainTime = 60*2;
-                                showRemainTime();
-
-                                Message timer_msg = Message.obtain();
-                                timer_msg.what = REFRESH_TIME;
-                                timer_handler.sendMessageDelayed(timer_msg, TIMER_INTERVAL);
+                                startCountdown(COUNTDOWN_SECONDS);
                              } else {
                                 // On failure the server's message is shown, and the button stays
                                 // enabled with no countdown.
@@ -305,6 +348,21 @@
             }
         }
     };
+
+    /**
+     * Disables btnGet, shows the given count at once and queues the first tick one interval
+     * later; used for a fresh send and for a countdown resumed from saved state.
+     */
+    private void startCountdown(int seconds)
+    {
+        btnGet.setEnabled(false);
+        remainTime = seconds;
+        showRemainTime();
+
+        Message timer_msg = Message.obtain();
+        timer_msg.what = REFRESH_TIME;
+        timer_handler.sendMessageDelayed(timer_msg, TIMER_INTERVAL);
+    }
 
     private void showRemainTime()
     {
